An item restored from the hidden recommendations list can reappear there if a page is loading at the same moment. The item then stays in the list even after the server has confirmed the unhide, so the user sees something as hidden that no longer is. A restored item should stay gone unless its unhide request fails, and a fresh load must still show whatever is hidden by then.

Right now restore takes the item out of _items at once and then calls unhideRecommendation in its own coroutine. Meanwhile fetch merges whatever the server returns with (it + page.items).distinctBy on the kind:id key. That call only drops a second copy when the first one is still in the list. Once restore has taken the item out, no first copy is left, so a page that contains the item puts it back. On success restore only publishes to RecommendationChanges and never touches _items again, so the stale row stays.

Suppose the list holds the keys post:1 and post:2, and the user restores post:2 while an overlapping page with post:2 and post:3 is on its way. Today the result is post:1, post:2, post:3, and post:2 remains after the unhide succeeds. With the new lines post:2 is recorded as restored, the page is filtered down to post:3, and the list becomes post:1, post:3. If the unhide fails instead, the record is dropped and the existing code puts post:2 back at index 1.

Removing the item a second time on success would be simpler, but it does not close the gap. The server can build a page before it handles the unhide, and that page can arrive after the confirmation. So the key has to outlive the request. It also cannot be kept forever, because the same recommendation may be hidden again later and should then appear after a reload. That is why I store a Boolean per key: false while the request runs, true once it is confirmed. loadFirst drops only the confirmed entries. This is safe there because it has just cancelled the running fetch, and the next first page is requested after the confirmation. Unconfirmed entries survive loadFirst, since the new page may still contain those items. Until the next loadFirst, further pages also leave out a confirmed item that has been hidden again, which I accept as a small cost.

The filter affects only which items are merged. The cursor and _hasMore still come from page.nextCursor, so a page whose only item has just been restored adds nothing and paging carries on. The map is a plain mutable one, like the neighbouring job field; this relies on the caller's scope being confined to one thread, which is probably the main thread, but that should be checked. The kind:id key is now needed in several places, so it gets one helper, and the record and the duplicate check cannot drift apart.

Tests should hold a page response open, call restore, and release the page both before and after the unhide completes; the item must be absent in both orders. Another test should fail the unhide after a filtered page has arrived and expect exactly one copy of the item. A last one should confirm an unhide, call loadFirst with a server that returns the item again, and expect to see it.

@@ -43,10 +43,21 @@
     private var cursor: String? = null
     private var job: Job? = null
 
+    /**
+     * Restored items by their [keyOf] key; `true` once the server has confirmed the unhide.
+     * A page requested before the confirmation may still contain such an item.
+     */
+    private val restored = mutableMapOf<String, Boolean>()
+
+    private fun keyOf(item: HiddenRecommendation): String = "${item.kind}:${item.id}"
+
     fun loadFirst() {
         // Cancel a running fetch first, so a page for the old cursor cannot be appended to the
         // cleared list.
         job?.cancel()
+        // Confirmed entries only guard against pages requested earlier. Dropping them lets an
+        // item that was hidden again show up.
+        restored.values.removeAll { confirmed -> confirmed }
         cursor = null
         _items.value = emptyList()
         fetch()
@@ -67,9 +78,11 @@
         job = scope.launch {
             try {
                 val page = api.getHiddenRecommendations(kind, from, 30)
+                // A page may still contain an item that the user has just restored.
+                val hidden = page.items.filter { item -> keyOf(item) !in restored }
                 // Pages may overlap; the kind:id key keeps the first copy of each item.
                 _items.update {
-                    (it + page.items).distinctBy { item -> "${item.kind}:${item.id}" }
+                    (it + hidden).distinctBy { item -> keyOf(item) }
                 }
                 cursor = page.nextCursor
                 _hasMore.value = page.nextCursor != null
@@ -93,14 +106,19 @@
         if (index < 0) return
         // Remove optimistically, restore on failure, and update the feed
         // only after a confirmed unhide.
+        val key = keyOf(item)
+        restored[key] = false
         _items.value = before - item
         scope.launch {
             try {
                 api.unhideRecommendation(item.hide)
+                restored[key] = true
                 RecommendationChanges.publish()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The restore did not go through, so loaded pages may contain the item again.
+                restored.remove(key)
                 // Не добавлять повторно, если элемент уже снова в списке.
                 _items.update {
                     if (item in it) it else it.toMutableList().apply {
